Menu panels can only play their animation once. After the last keyframe has been shown, the panel holds that pose forever, and `isDone` turns true. That suits intro pieces such as the logo, but idle effects like a blinking cursor or a pulsing highlight cannot be expressed. Today the only workaround is to watch `isDone` and call `setState` again every frame from outside.

Starting an animation should be able to ask for repeat playback. The panel would then wrap back to the first keyframe by itself and never report itself as done. Existing one-shot callers must behave exactly as they do now.

Today `drawAt` draws the current keyframe and then advances two counters: `fields[3]`, the elapsed ticks in the current keyframe, and `fields[2]`, the keyframe index. Elapsed is raised only while it is below `ticks()`. The index moves on only when elapsed has reached the tick count and the index is below `keyframes().length - 1`. At the last keyframe the second condition fails, so the panel sits there with elapsed capped. `isDone` checks exactly that resting state. The class comment says the animation is played once ("一度だけ再生し"). That is the whole design, and there is no notion of repeating.

What is missing is a way for a panel to cycle. The cause is simply that the end-of-animation branch has only one outcome, which is to hold. A caller could emulate looping by checking `isDone` and calling `setState` with the same animation. But that resets `fields[4]`, which is meant to count time since playback began. Handling the wrap inside `drawAt` avoids that problem.

The switch belongs with starting playback, so I add a second `setState` that takes the animation and a boolean `loop`, and stores it in a new package field `looping`. The existing one-argument `setState` delegates with `false`. Every current caller therefore keeps one-shot behaviour, and calling `setState(anim)` on a panel that was looping turns looping off again. I prefer this to a standalone setter. With a setter, a later `setState` would silently inherit a stale loop flag from whatever played before, whereas here each start states its mode explicitly. The group in `fields[0]` is still left alone, as before.

In `drawAt`, the second condition splits into two parts. When elapsed has reached the tick count and there is a next keyframe, the behaviour is the same as today. When there is no next keyframe and `looping` is set, `fields[2]` and `fields[3]` both go back to 0. If `looping` is false, nothing happens, which is the present hold. `fields[4]` is incremented before any of this and is never reset by the wrap, so it keeps counting draws since `setState`, which matches its description. The drawAt comment that says the last keyframe holds with elapsed capped needs a qualifier for looping panels.

`isDone` becomes `!looping && ...`. A looping panel never reaches a terminal state, so reporting true would be wrong. Under the new `drawAt` it could not stay true anyway, and the comment there claiming it "stays true until setState" would be false for looping panels. I note the exception in that comment and in the Japanese one above the method. The class comment also gains a short mention of repeat playback.

Take an animation with two keyframes of 2 and 1 ticks. Under the present lines, draw 1 shows keyframe 0 and leaves elapsed 1. Draw 2 shows keyframe 0 again, lifts elapsed to 2 and moves to keyframe 1 with elapsed 0. Draw 3 shows keyframe 1, lifts elapsed to 1 and holds there, so `isDone` is true. Draw 4 shows keyframe 1 again. With `setState(anim, true)`, draws 1 to 3 are identical, except that draw 3 ends with index 0 and elapsed 0. Draw 4 then shows keyframe 0, and `isDone` stays false throughout. With the one-argument `setState`, the sequence is unchanged from today.

Edge cases follow from the arithmetic. A single-keyframe looping animation just resets elapsed every `ticks()` draws and keeps showing the same pose, which is harmless. A 0-tick last keyframe still gets its one draw: elapsed 0 is already at the tick count, so the wrap happens right after that draw, exactly mirroring how a 0-tick middle keyframe advances. `layout`, `cells` and their single-item versions read the pose and offset from `fields[2]`, so after a wrap they follow the first keyframe again without any change.

A test should pin down three things. First, `setState(anim)` and the existing menu logo panel still finish and hold exactly as before. Second, a looping panel returns to keyframe 0 on the draw right after the last keyframe's ticks run out, and `isDone` is never true. Third, `fields[4]` keeps growing across the wrap.

@@ -8,30 +8,38 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// メニューの一枚絵: シートの組 fields[0] のアニメーション fields[1] を一度だけ再生し、
+// メニューの一枚絵: シートの組 fields[0] のアニメーション fields[1] を一度だけ(looping なら繰り返し)再生し、
 // 今のポーズの点(layout)と枠(cells)を描く位置に合わせて返す
 final class Panel {
 
     // 組, アニメーション, キーフレーム, キーフレームでの経過, 再生を始めてからの経過
     short[] fields = new short[5];
     SpriteSheetLoader sheet;
+    // 最後のキーフレームを出し終えたあと最初に戻るか
+    boolean looping;
 
     Panel(SpriteSheetLoader sheet) {
         this.sheet = sheet;
     }
 
     final void setState(int anim) {
+        setState(anim, false);
+    }
+
+    // loop が真なら最後のキーフレームを出し終えたあと最初に戻って再生を続ける
+    final void setState(int anim, boolean loop) {
         fields[1] = (short) anim;
         fields[2] = 0;
         fields[3] = 0;
         fields[4] = 0;
+        looping = loop;
     }
 
-    // 最後のキーフレームを出し終えたか
+    // 最後のキーフレームを出し終えたか (繰り返し再生では終わらない)
     final boolean isDone() {
         // Once this is true, drawAt stops advancing both counters, so it stays true until
-        // setState.
-        return fields[2] == keyframes().length - 1 && fields[3] >= ticks();
+        // setState. A looping panel never finishes, so this is always false for it.
+        return !looping && fields[2] == keyframes().length - 1 && fields[3] >= ticks();
     }
 
     final void drawAt(Graphics g) {
@@ -44,13 +52,19 @@
         fields[4]++;
         // A keyframe holding 3 ticks is drawn at elapsed 0, 1 and 2; the third draw lifts elapsed
         // to 3 and moves on. A 0-tick keyframe still gets one draw, and the last keyframe holds
-        // with elapsed capped at its ticks.
+        // with elapsed capped at its ticks, unless looping, in which case playback goes back to
+        // the first keyframe with elapsed 0. fields[4] is not reset by the wrap.
         if (fields[3] < ticks()) {
             fields[3]++;
         }
-        if (fields[3] >= ticks() && fields[2] < keyframes().length - 1) {
-            fields[2]++;
-            fields[3] = 0;
+        if (fields[3] >= ticks()) {
+            if (fields[2] < keyframes().length - 1) {
+                fields[2]++;
+                fields[3] = 0;
+            } else if (looping) {
+                fields[2] = 0;
+                fields[3] = 0;
+            }
         }
     }
 
